The voice record sheet can lose track of its clip when the user acts during one of its short built-in delays. Deleting a clip just after playback ends brings the play button back on an empty sheet. Tapping the button in that moment leaves it showing play while the next tap pauses. A second press soon after a quick tap is cut off mid-recording, with cancel left hidden. The controls should always match what the clip is doing, and nothing left over from an earlier action may change them. A press that arrives while a quick tap's recording is still finishing should be ignored.

The sheet has no single record of where the clip stands. The knowledge is spread over `isPlayStarted`, `idleStateRecording`, the visibility of the delete button and whichever listener the record button holds at the moment. Each callback updates its own share of that. This works as long as the callbacks arrive in the expected order, but three of them are delayed, and the user can act in between.

The delays are `DelayedAction` steps posted with a fresh `Handler()` each time: code 0 after 50 ms on a press, code 1 after 1000 ms on a release that comes too early, and code 2 after 700 ms when playback completes. Since no reference to the handler is kept, nothing can withdraw a step once it is posted. In `DelayedAction`, code 1 calls `stopRecording`, and the playback code calls `onPlaybackPaused` whenever the sheet still has an activity. Neither asks whether the step still makes sense.

The second half of the problem is that `onPlaybackPaused` and `onPlaybackStarted` toggle `isPlayStarted` instead of setting it. A toggle is right only if it runs exactly once per real change. One extra call inverts the meaning of the record button, and it stays inverted until something resets it.

Take a clip whose playback ends at 5000 ms, so that code 2 is due at 5700 ms. The user taps at 5200 ms. `isPlayStarted` is false, so the click takes the pause path, the paused callback sets the flag to true, and the play icon appears. At 5700 ms the queued step toggles the flag back to false under the same play icon. The next tap therefore pauses a player that is not playing, and only the tap after that starts it. With the new code the tap at 5200 ms enters `PAUSED` and drops the queued step, so the next tap plays.

Deleting is worse. If the user deletes at 5300 ms, `resetRecordingUi` restores the press-to-record look, and then the step at 5700 ms puts `ic_play_record` and `labelSet.d` on a sheet with no clip. It also leaves `isPlayStarted` false. `stopRecording` does not touch that flag, so the first tap on the next recording pauses instead of playing. In the new version the reset enters `EMPTY`, which clears the queue, so nothing happens at 5700 ms.

The recording side has the same weakness. Suppose a press at 0 ms and a release at 30 ms, before code 0 has run. The stop is then queued for 1030 ms. If the user presses again at 500 ms and holds, the old stop fires in the middle of that press. It takes the touch listener off the button, so the later release never reaches `onTouch`, and `cancelTextView` stays invisible and disabled. That is a dead end in the UI, reached by nothing stranger than an impatient second press.

I want one explicit state that every path sets. `ClipState` has `EMPTY`, `RECORDING`, `STOPPING`, `READY`, `PAUSED` and `PLAYING`. `STOPPING` names the one-second wait after an early release, which has no representation at all today. `READY` and `PAUSED` behave alike on a click, but they carry different info texts: a fresh clip keeps `labelSet.g` from the release, while a paused one shows `labelSet.d`. Keeping them apart lets the present texts survive.

A smaller repair would be to replace the two toggles with plain assignments. That fixes the inverted button after a single tap, but not the step that lands on a deleted clip, nor the stop that lands in a second press. Checking the state inside `DelayedAction` would be another way, but a stale step from one clip can look valid for the next one. Withdrawing the step is the only answer that does not depend on guessing which clip it belonged to.

So all steps go through one `stepHandler`, and `enterClipState` clears its queue on each change. The exception is `STOPPING`. In the 30 ms example the start step is still due at 50 ms when the release arrives, and clearing it would leave the later stop with a recorder that was probably never started. A quick tap must still produce its short clip, so entering `STOPPING` leaves the queue alone and `scheduleStep` adds the stop to it. For the same reason, a press has to enter `RECORDING` first and schedule its start step afterwards.

For a press during `STOPPING` I choose to ignore it. Restarting would mean abandoning a recording that is under way and whose file path the sheet does not know yet. The first tap's clip arrives at 1030 ms as it would have anyway, and the user can delete it. `onTouch` still returns true for the ignored press, so the gesture stays consumed. A release counts only in `RECORDING`, which also covers the end of an ignored press and a release that arrives after an error has already reset the sheet.

Drawing moves into `showClipState`, which derives the icon, both texts, the delete and send buttons, the cancel control and the timer from the state. The timer is always stopped first, then set to zero for `EMPTY` and `RECORDING`, and started only for `RECORDING`. That makes the base and stop calls after `resetRecordingUi`, in `dismiss` and in the delete branch, redundant. Assigning the base also refreshes the chronometer's text, so the literal "00:00" is not needed either.

The order inside `stopRecording` matters. `audioRecordPlayer!!.stopRecording()` may well report its result before it returns, and an error there leads to a dismiss and a reset. `READY` must therefore be entered before that call, or it would overwrite the `EMPTY` that the reset has just set. The activity check around the block stays, because drawing needs `requireActivity`.

That check opens one trap. If the sheet is closed during `STOPPING` by a route that bypasses `dismiss`, the queued stop finds no activity and does nothing, and the state would remain `STOPPING`. A later opening would then ignore every press. `forgetClipState` therefore runs in `onCreateView` as well as in `show`. It touches no views, which matters because `show` can run before any exist.

Tests should fix the timelines rather than the drawing code. With a controllable main looper, a delete 300 ms after completion must still show `ic_start_record` once 700 ms have passed. One tap in that window must leave the next tap starting playback. A press at 500 ms after a 30 ms tap must change nothing, and the clip must be ready after the delay with cancel visible. An ordinary hold, play, pause and resume should give the same icons and texts as today.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for a voice clip: pressing and holding the record button records, and releasing
  * it stops. The clip can then be played, paused, deleted or sent to the listener. Touch events
- * drive updateRecordingUi, which schedules DelayedAction steps. The sheet passes itself to the
- * recorder and player it creates. When onAudioReady gets a file path, it prepares that file for
- * playback, and stopRecording switches the record button from touch handling to click handling.
+ * drive updateRecordingUi, which schedules DelayedAction steps on one handler. clipState says
+ * where the clip stands; enterClipState moves it on, drops steps that no longer apply and redraws
+ * the controls. The sheet passes itself to the recorder and player it creates. When onAudioReady
+ * gets a file path, it prepares that file for playback, and stopRecording switches the record
+ * button from touch handling to click handling.
  * Recorders exist only after audio permission is granted. show and resetRecordingUi release them
  * and build new ones, so each session starts from the press-to-record state.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -66,12 +69,52 @@
     private var audioFilePath: String? = null
     private lateinit var audioDeleteImageView: ImageView
     private lateinit var audioSendImageView: ImageView
-    /**
-     * True means the next record-button click starts playback and false means it pauses.
-     * onPlaybackStarted and onPlaybackPaused flip it, and show and resetRecordingUi reset it to
-     * true.
-     */
-    private var isPlayStarted = true
+
+    /**
+     * Where the clip stands. hasClip is true once recording has stopped, which is when delete and
+     * send are offered.
+     */
+    private enum class ClipState(val hasClip: Boolean) {
+        /**
+         * Nothing is recorded; a press starts recording.
+         */
+        EMPTY(false),
+
+        /**
+         * The record button is held down.
+         */
+        RECORDING(false),
+
+        /**
+         * The button was released before the recorder had started, so the stop is still queued.
+         */
+        STOPPING(false),
+
+        /**
+         * Recording has stopped and the clip has not been played yet.
+         */
+        READY(true),
+
+        /**
+         * Playback was paused or has ended; a click plays.
+         */
+        PAUSED(true),
+
+        /**
+         * The clip is playing; a click pauses.
+         */
+        PLAYING(true)
+    }
+
+    /**
+     * Changed by enterClipState, and by forgetClipState when there may be no views to redraw.
+     */
+    private var clipState = ClipState.EMPTY
+
+    /**
+     * Carries every DelayedAction of this sheet, so that queued steps can be withdrawn.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
     private lateinit var audioActionTextView: TextView
 
     /**
@@ -102,14 +145,10 @@
     override fun dismiss() {
         super.dismiss()
         resetRecordingUi()
-        durationTextView.base = SystemClock.elapsedRealtime()
-        durationTextView.stop()
     }
 
     override fun onPlaybackPaused() {
-        infoTextView.text = labelSet.d
-        recordImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_play_record))
-        isPlayStarted = !isPlayStarted
+        enterClipState(ClipState.PAUSED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +159,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_bottom_voice_record, container, false)
+        // The new views start in the press-to-record state, so nothing may carry over from a sheet
+        // that was closed without going through dismiss.
+        forgetClipState()
         // From Android 11 only RECORD_AUDIO is requested. Older versions also ask for both storage
         // permissions, and the check below follows the same split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -186,29 +228,19 @@
 
     /**
      * Press starts the timer and recording UI; release, or a cancelled gesture, stops the timer;
-     * other actions are not consumed.
+     * other actions are not consumed. A press that comes while a quick tap is still being stopped
+     * is consumed but ignored, and so is a release that ends no recording.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN  -> {
-                updateRecordingUi(true)
-                cancelTextView.visibility = View.INVISIBLE
-                cancelTextView.isEnabled = false
-                // Moving the base to now before stop and start makes the chronometer count from
-                // zero on each press.
-                durationTextView.base = SystemClock.elapsedRealtime()
-                durationTextView.stop()
-                durationTextView.start()
-                infoTextView.text = labelSet.f
+                // Recording again here would put the queued stop in the middle of the new press.
+                if (clipState != ClipState.STOPPING) updateRecordingUi(true)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_BUTTON_RELEASE -> {
-                updateRecordingUi(false)
-                cancelTextView.visibility = View.VISIBLE
-                cancelTextView.isEnabled = true
-                durationTextView.stop()
-                infoTextView.text = labelSet.g
+                if (clipState == ClipState.RECORDING) updateRecordingUi(false)
             }
             else -> return false
         }
@@ -218,9 +250,9 @@
     override fun onClick(v: View) {
         when {
             recordImageView.id == v.id -> {
-                // The display and the isPlayStarted flip come through the player's c callbacks,
-                // not from this method.
-                if (isPlayStarted) {
+                // The display and the clipState change come through the player's c callbacks, not
+                // from this method.
+                if (clipState != ClipState.PLAYING) {
                     val player = audioMediaPlayer!!
                     player.b?.start()
                     player.c?.onPlaybackStarted()
@@ -228,7 +260,7 @@
                     val player = audioMediaPlayer!!
                     val mediaPlayer = player.b
                     // Pausing happens only while playing, but the paused callback still fires, so
-                    // the flag flips even when nothing was playing.
+                    // a click just after the end of playback enters PAUSED without the delay.
                     if (mediaPlayer != null && mediaPlayer.isPlaying) {
                         player.b!!.pause()
                     }
@@ -253,8 +285,6 @@
                         e.printStackTrace()
                     }
                     resetRecordingUi()
-                    durationTextView.base = SystemClock.elapsedRealtime()
-                    durationTextView.stop()
                 }
                 return
             }
@@ -298,14 +328,15 @@
     }
 
     override fun onPlaybackStarted() {
-        infoTextView.text = labelSet.e
-        recordImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_stop_play))
-        isPlayStarted = !isPlayStarted
+        enterClipState(ClipState.PLAYING)
     }
 
     override fun onPlaybackCompleted() {
-        // Handler() posts to the current thread's looper; code 2 runs 700 ms after playback ends.
-        Handler().postDelayed(DelayedAction(this, 2), 700)
+        // Code 2 runs 700 ms after playback ends, unless a click, a delete or a dismiss changes
+        // the state first. If the user has already paused, there is nothing left to show.
+        if (clipState == ClipState.PLAYING) {
+            scheduleStep(2, 700)
+        }
     }
 
     /**
@@ -349,13 +380,9 @@
      */
     internal fun stopRecording() {
         if (activity != null) {
-            audioDeleteImageView.visibility = View.VISIBLE
-            audioSendImageView.visibility = View.VISIBLE
-            audioActionTextView.text = labelSet.d
-            durationTextView.stop()
-            recordImageView.setOnTouchListener(null)
-            recordImageView.setOnClickListener(this)
-            recordImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_play_record))
+            // Entered before the recorder stops, because an error reported from that call resets
+            // the sheet to EMPTY and must have the last word.
+            enterClipState(ClipState.READY)
             audioRecordPlayer!!.stopRecording()
             idleStateRecording = false
         }
@@ -369,16 +396,17 @@
     private fun updateRecordingUi(isRecording: Boolean) {
         if (isRecording) {
             idleStateRecording = false
-            audioActionTextView.text = labelSet.c
-            recordImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_stop_record))
+            // Entering the state clears the queue, so the start step is scheduled after it.
+            enterClipState(ClipState.RECORDING)
             if (soundEnabled) {
                 ToneGenerator(AudioManager.STREAM_MUSIC, 70).startTone(44, 150)
             }
-            Handler().postDelayed(DelayedAction(this, 0), 50)
+            scheduleStep(0, 50)
         } else if (idleStateRecording) {
             stopRecording()
         } else {
-            Handler().postDelayed(DelayedAction(this, 1), 1000)
+            enterClipState(ClipState.STOPPING)
+            scheduleStep(1, 1000)
         }
     }
 
@@ -387,16 +415,83 @@
      * send hidden.
      */
     private fun resetRecordingUi() {
-        isPlayStarted = true
         releaseRecorders()
-        recordImageView.setOnClickListener(null)
-        recordImageView.setOnTouchListener(this)
-        audioDeleteImageView.visibility = View.INVISIBLE
-        audioSendImageView.visibility = View.INVISIBLE
-        recordImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_start_record))
-        infoTextView.text = labelSet.a
-        audioActionTextView.text = labelSet.b
-        durationTextView.text = "00:00"
+        enterClipState(ClipState.EMPTY)
+    }
+
+    /**
+     * Moves the clip to its next state, sets how the record button is handled and redraws the
+     * controls. Steps queued by the old state are dropped, so they cannot act on the new one.
+     */
+    private fun enterClipState(next: ClipState) {
+        // On a very quick tap the start step is still queued when the release arrives, and it has
+        // to run before the stop does.
+        if (next != ClipState.STOPPING) {
+            stepHandler.removeCallbacksAndMessages(null)
+        }
+        clipState = next
+        when (next) {
+            ClipState.EMPTY -> {
+                recordImageView.setOnClickListener(null)
+                recordImageView.setOnTouchListener(this)
+            }
+            ClipState.READY -> {
+                recordImageView.setOnTouchListener(null)
+                recordImageView.setOnClickListener(this)
+            }
+            else -> {}
+        }
+        showClipState()
+    }
+
+    /**
+     * Draws every control from clipState alone, whatever was shown before.
+     */
+    private fun showClipState() {
+        val icon = when (clipState) {
+            ClipState.EMPTY -> R.drawable.ic_start_record
+            ClipState.RECORDING, ClipState.STOPPING -> R.drawable.ic_stop_record
+            ClipState.READY, ClipState.PAUSED -> R.drawable.ic_play_record
+            ClipState.PLAYING -> R.drawable.ic_stop_play
+        }
+        recordImageView.setImageDrawable(requireActivity().getDrawable(icon))
+        infoTextView.text = when (clipState) {
+            ClipState.EMPTY -> labelSet.a
+            ClipState.RECORDING -> labelSet.f
+            ClipState.STOPPING, ClipState.READY -> labelSet.g
+            ClipState.PAUSED -> labelSet.d
+            ClipState.PLAYING -> labelSet.e
+        }
+        audioActionTextView.text = when (clipState) {
+            ClipState.EMPTY -> labelSet.b
+            ClipState.RECORDING, ClipState.STOPPING -> labelSet.c
+            ClipState.READY, ClipState.PAUSED, ClipState.PLAYING -> labelSet.d
+        }
+        val clipButtons = if (clipState.hasClip) View.VISIBLE else View.INVISIBLE
+        audioDeleteImageView.visibility = clipButtons
+        audioSendImageView.visibility = clipButtons
+        val recording = clipState == ClipState.RECORDING
+        cancelTextView.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+        cancelTextView.isEnabled = !recording
+        // Moving the base to now puts the chronometer back to zero. It runs only while recording
+        // and keeps showing the recorded time once there is a clip.
+        durationTextView.stop()
+        if (recording || clipState == ClipState.EMPTY) {
+            durationTextView.base = SystemClock.elapsedRealtime()
+        }
+        if (recording) durationTextView.start()
+    }
+
+    /**
+     * Returns to EMPTY without touching any view, for use before the views exist.
+     */
+    private fun forgetClipState() {
+        stepHandler.removeCallbacksAndMessages(null)
+        clipState = ClipState.EMPTY
+    }
+
+    private fun scheduleStep(kind: Int, delayMillis: Long) {
+        stepHandler.postDelayed(DelayedAction(this, kind), delayMillis)
     }
 
     /**
@@ -404,7 +499,7 @@
      * played again.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        isPlayStarted = true
+        forgetClipState()
         releaseRecorders()
         return super.show(transaction, tag)
     }
